Several merchant information tests pack separate scenarios into one run. The card row case goes through three user statuses on one screen, the limits case covers two stores, and the D1 case mixes the fee rows with sending the change. The first failure hides everything after it. The settlement choice also has gaps: nothing checks switching back from D1, or that a choice left uncommitted is dropped. Give each of these scenarios its own test, independent of what ran before, and cover the missing ones. Keep every existing check.

The card row test is the clearest case of the problem. It opens one hub and then sets the user's status to 3, 2 and 1 in turn, tapping the same row each time. If the status 3 part fails, say because the confirm button no longer opens identity verification, the test stops there. Nothing is then learned about the status 2 dialog or about the toast for a missing business_id.

Sharing one screen also blurs what each part proves. Under status 2 the test asks for the latest dialog, but the status 3 part has already shown one. If status 2 stopped showing a dialog, the lookup would return the earlier one, and its confirm would probably open identity verification again. The failure would then read as an unexpected activity, when the real fault is a missing dialog.

The limits test and the D1 test have the same shape. The limits test checks the rows of one store, signs in to store 2 and goes on to the empty view. The D1 test checks the fee rows, commits, waits for the toast, reads the stored contract and opens a second screen. A broken commit and a wrong fee row count therefore fail under the same name.

I want one scenario per test, each starting from its own screen. The alternative is to keep the long tests and attach a message to each assertion. That would make a failure easier to read, but the later checks would still not run, and the state left by earlier steps would still be there. Splitting solves both, and the assertions can move across as they are.

Splitting does bring one risk. The combined card row test happens to end with status 1, so whatever runs next finds a user who passes the identity check. Once status 3 and status 2 are tests of their own, either could be the last to touch the user held by AppData.getInstance(). Signing in during setUp probably renews that user, but I have not confirmed it. I would rather put status 1 back after every test, which also holds when a test fails halfway.

For status 2, the present comment says the confirm only closes the dialog, yet the code only checks that nothing is started. With a test of its own I can hold on to the dialog, require that it is showing before the tap and require that it is gone afterwards. Under the present lines, a confirm button that did nothing at all would pass. Under the new lines it fails on the second isShowing check.

The status 1 case needs care about order. It has to remove business_id after the hub is opened and tap straight away, as it does now, because loading the hub may well store the id again. I keep that sequence and put no wait between the two steps.

The settlement screen has the real coverage gaps. At present the test taps the second type, sees the fee rows go from three to two, and commits at once. A screen that dropped the second arrival fee for good after one tap on D1 would pass. The wanted sequence is three rows with the first type selected, two after D1, and three again after a tap on the first type, with the selection reading true, false, false.

The second gap is a choice that is never committed. Today the test always presses the commit button before it looks at the contract, so a screen that sent the change on the type tap alone would still end with D1 stored. I want a test that reads the stored type first, taps D1, leaves the button alone and opens the screen again. The fresh screen should select the first type with three fee rows, and the stored value should equal the one read at the start. Comparing with that earlier reading means I need not assume what the seeded value is.

Tapping twice on the same list exposes a weakness in rows. It waits only for childCount to equal n, which is already true straight after the first tap, before the list has been laid out again. A view fetched at that moment may belong to a holder whose position is unknown, and the adapter would then probably ignore the click. I therefore also wait until hasPendingAdapterUpdates is false. For a list that has settled, this gives the same rows as before.

For the same reason the switch back must not reuse the views captured before the first tap. Their holders may have been recycled by the redraw, so the test looks the first type up again through rows. The fee row count can still be read straight from the adapter after each tap, as the present lines already do.

With more tests there are more screens to open, and the long Robolectric builder chain would be repeated in each. A small reified function that builds, sets up and returns an activity keeps the tests about their behaviour, and hub becomes one use of it. The list of isSelect flags and the stored settleType are each read in several places too, so each gets a short helper. These only shorten the reads and do not alter what is compared.

Every present check has to survive the split. The failed-verification message, the icons, the debit card fee text, the success toast, the stored D1 and the two fee rows on the reopened screen all stay with the values they have now. For store 2, where the type may not change, the tap, the hidden commit button and the false, true selection remain as they are.

What still has to be confirmed by running the tests is how the app behaves in the newly covered steps: that the status 2 dialog really closes on confirm, as the comment says, and that the fee rows come back with the first type. If either fails, I would take it as a finding about the screen and not loosen the test. The change touches only test code, so the app itself behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.sytalix.axd.tabmain.merchantInformation
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +19,11 @@
 import com.sytalix.axd.support.Server
 import com.sytalix.axd.tabmain.debitcard.DebitCardActivity
 import com.sytalix.axd.tabmine.IdentityAuthentication.IdentityAuthenticationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +43,34 @@
     }
 
     /**
+     * The user hangs on a shared instance, so a status set by one test must not reach the next.
+     */
+    @After
+    fun restoreStatus() {
+        AppData.getInstance().user.status = 1
+    }
+
+    /**
      * A fresh screen each call; the tests do not share screens.
      */
-    private fun hub() = Robolectric.buildActivity(MerchantInformationActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun hub() = launch<MerchantInformationActivity>()
+
+    /**
+     * Whether each settlement type on the screen is selected, in the order shown.
+     */
+    private fun selected(a: SubscriptionActivity) = (a.mBinding.rvType.adapter as SettleTypeAdapter).data.map { it.isSelect }
+
+    /**
+     * The settlement type the server holds for the merchant of the default store.
+     */
+    private fun storedSettleType() = Server.server.find("merchantContracts", "businessId", "M100001")["settleType"]
 
     private fun rows(rv: RecyclerView, n: Int): List<View> {
-        // Polls only the laid-out row count, so the rows are returned as soon as n are shown.
-        Server.await { rv.childCount == n }
+        // After a tap the old rows stay in place until the next layout, so the row count alone
+        // does not tell that the rows are current.
+        Server.await { !rv.hasPendingAdapterUpdates() && rv.childCount == n }
         return (0 until n).map { rv.getChildAt(it) }
     }
 
@@ -80,7 +105,7 @@
     }
 
     @Test
-    fun theCardRowIsGatedByRealNameAndAnOpenedBusiness() {
+    fun theCardRowSendsAFailedVerificationToIdentityAuthentication() {
         val a = hub()
         // Status 3 makes the card row show the failed-verification dialog, whose confirm opens
         // identity verification.
@@ -90,11 +115,24 @@
         assertEquals("实名认证审核失败，请重新上传资料", dialog.findViewById<TextView>(R.id.tv_msg).text)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(IdentityAuthenticationActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theCardRowOnlyShowsADialogUnderStatus2() {
+        val a = hub()
         // Under status 2 the confirm only closes the dialog and starts nothing.
         AppData.getInstance().user.status = 2
         a.mBinding.sclMerchantJSXX.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun theCardRowNeedsAnOpenedBusiness() {
+        val a = hub()
         // Status 1 passes the identity check; without a stored business_id the row shows a toast
         // and starts nothing.
         AppData.getInstance().user.status = 1
@@ -106,7 +144,7 @@
 
     @Test
     fun basicInformationOfTheCurrentStore() {
-        val a = Robolectric.buildActivity(BasicInformationActivity::class.java).setup().get()
+        val a = launch<BasicInformationActivity>()
         // The business code marks the details as loaded.
         Server.await { a.mBinding.tvBasicInfoBusinessCode.text == "M100001" }
         assertEquals("张三便利店 小微商户 便利店 张三 13800000001 北京市 北京市 东城区 东直门大街1号", texts(a.mBinding.root, R.id.tvBasicInfoBusinessName,
@@ -114,23 +152,27 @@
     }
 
     @Test
-    fun limitsWithTheirIconsOrTheEmptyView() {
-        val rv = Robolectric.buildActivity(MerchantQuotaActivity::class.java).setup().get().mBinding.rvQuota
+    fun limitsWithTheirIcons() {
+        val rv = launch<MerchantQuotaActivity>().mBinding.rvQuota
         val shown = rows(rv, 4)
         assertEquals("借记卡 5万/单笔 20万/单日", texts(shown[0], R.id.tvItemQuotaBankName, R.id.tvItemQuota, R.id.tvItemQuotaDay))
         // Each row's icon, checked by the resource it was made from: bank for the first two, then
         // scan, then zm.
         assertEquals(listOf(R.mipmap.icon_quota_bank, R.mipmap.icon_quota_bank, R.mipmap.icon_quota_scan, R.mipmap.icon_quota_zm),
             shown.map { shadowOf(it.findViewById<ImageView>(R.id.ivItemQuota).drawable).createdFromResId })
+    }
+
+    @Test
+    fun aStoreWithoutLimitsShowsTheEmptyView() {
         Server.signIn(storeId = "2")
-        val empty = Robolectric.buildActivity(MerchantQuotaActivity::class.java).setup().get()
+        val empty = launch<MerchantQuotaActivity>()
         // For store 2, passes once a view with id emptyView is in the screen.
         Server.await { empty.findViewById<View>(R.id.emptyView) != null }
     }
 
     @Test
-    fun choosingD1HidesTheSecondArrivalFeeAndTheChangeIsSent() {
-        val a = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+    fun choosingD1HidesTheSecondArrivalFeeUntilTheFirstTypeIsChosenAgain() {
+        val a = launch<SubscriptionActivity>()
         val types = rows(a.mBinding.rvType, 3)
         // Three fee rows while the first of the three settlement types is selected.
         assertEquals(3, a.mBinding.rvSub.adapter!!.itemCount)
@@ -138,26 +180,50 @@
         // The second type is D1, which leaves only two fee rows.
         types[1].performClick()
         assertEquals(2, a.mBinding.rvSub.adapter!!.itemCount)
+        // The tap may redraw the types, so the first one is looked up again.
+        rows(a.mBinding.rvType, 3)[0].performClick()
+        assertEquals(3, a.mBinding.rvSub.adapter!!.itemCount)
+        assertEquals(listOf(true, false, false), selected(a))
+    }
+
+    @Test
+    fun aChoiceThatIsNotCommittedIsDropped() {
+        val stored = storedSettleType()
+        val a = launch<SubscriptionActivity>()
+        rows(a.mBinding.rvType, 3)[1].performClick()
+        assertEquals(listOf(false, true, false), selected(a))
+        // Without a tap on the commit button a new screen starts from the first type again.
+        val again = launch<SubscriptionActivity>()
+        Server.await { again.mBinding.rvType.adapter!!.itemCount == 3 }
+        assertEquals(listOf(true, false, false), selected(again))
+        assertEquals(3, again.mBinding.rvSub.adapter!!.itemCount)
+        assertEquals(stored, storedSettleType())
+    }
+
+    @Test
+    fun committingD1StoresItForTheNextScreen() {
+        val a = launch<SubscriptionActivity>()
+        rows(a.mBinding.rvType, 3)[1].performClick()
         a.mBinding.stvCommit.performClick()
         Server.await { ShadowToast.getTextOfLatestToast() == "提交成功！" }
         // The commit stores D1 on the merchant's contract row.
-        assertEquals("D1", Server.server.find("merchantContracts", "businessId", "M100001")["settleType"])
-        val again = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        assertEquals("D1", storedSettleType())
+        val again = launch<SubscriptionActivity>()
         Server.await { again.mBinding.rvType.adapter!!.itemCount == 3 }
         // A new screen selects the stored type and shows its two fee rows.
-        assertEquals(listOf(false, true, false), (again.mBinding.rvType.adapter as SettleTypeAdapter).data.map { it.isSelect })
+        assertEquals(listOf(false, true, false), selected(again))
         assertEquals(2, again.mBinding.rvSub.adapter!!.itemCount)
     }
 
     @Test
     fun aSettleTypeThatMayNotChangeHasNoCommitAndIgnoresTaps() {
         Server.signIn(storeId = "2")
-        val a = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        val a = launch<SubscriptionActivity>()
         // A tap on the first of store 2's two types is ignored, so the second stays selected and
         // the commit button stays hidden.
         rows(a.mBinding.rvType, 2)[0].performClick()
         assertEquals(View.GONE, a.mBinding.stvCommit.visibility)
-        assertEquals(listOf(false, true), (a.mBinding.rvType.adapter as SettleTypeAdapter).data.map { it.isSelect })
+        assertEquals(listOf(false, true), selected(a))
         assertEquals(2, a.mBinding.rvSub.adapter!!.itemCount)
     }
 }
